On the registration address page, tapping continue with a missing or wrong entry only marks the affected fields. Focus stays where it was, so on a small screen, or with the keyboard open, the marked field can be out of sight and the button seems to do nothing. Users, especially those on a screen reader, then have to hunt for the problem. After a continue attempt that leaves fields in error, the cursor should land in the topmost of them, ready for typing. When nothing is in error, focus should be left alone, and typing must never move it.

The continue button's handler currently does one thing: it calls model.onClickContinue(). The page never looks at what that call did to the four validation states. The states reach the screen only through AddressField, which passes isError to PrimaryTextField when the state is anything other than FieldValidationState.VALID. A failed attempt therefore changes how fields look but leaves focus where it was, and nothing in the handler directs the user to the field that needs attention.

Take a form with postcode "1234AB", an empty house number, street "Dorpsstraat" and an empty city. If onClickContinue sets the states to VALID, EMPTY, VALID and EMPTY, the present code shows errors under house number and city, and focus stays wherever it was, perhaps still in the street field. With the new handler, the states are examined from top to bottom, the first one that is not VALID is the house number, and its focus requester is asked for focus. The city keeps its error but does not compete for the cursor.

With all four states VALID after the call, the search finds nothing and the safe call chain ends without requesting focus. The handler then behaves as it does now. That also covers an attempt that fails for a reason unrelated to a field: such an error goes to the model's error dialog, and as long as the four states are VALID, focus does not move behind that dialog.

I put the decision in the click handler instead of in an effect that watches the states. An effect keyed on the validation states would also run when a change handler updates a state during typing, so correcting the postcode could throw the cursor down to the city in the middle of a word. Tying the move to the tap means that focus only changes in response to something the user deliberately did. It also needs no extra flag to remember whether an attempt is pending.

This placement relies on onClickContinue having written the validation states by the time it returns. That is probably so, because checking four strings needs no waiting, and snapshot state written on the main thread can be read there immediately, without a recomposition. It still has to be checked in the view model. If validation ran on a background dispatcher, the handler would read the states from before the tap, and the move would have to wait for the result.

The order matters, because "first" has to mean topmost on the screen. The fields are laid out as postcode, house number, street, city, so the list of states and requesters follows the same sequence. I keep the four requesters in one small private class together with the function that searches them, so that the page body needs only one remembered object. Four separate remember calls plus a list in the handler would work too, but would clutter a composable that otherwise only wires things together. The object is remembered because new requesters on every recomposition would serve no purpose and would have to be attached again each time.

The rule for what counts as an error should exist once. Today it is the comparison with VALID inside AddressField, and repeating that comparison in the focus search would allow the two to drift apart. Someone could later decide that EMPTY should not be marked before the first attempt and forget the other place, and focus would then jump to a field with no visible error. A private hasError extension on the state, used both for isError and for the search, prevents that. Its result is the same as the present comparison, so the marking of fields does not change.

Each requester has to be attached to its field, so AddressField gets a focusRequester parameter and chains it onto the fillMaxWidth modifier that it already passes to PrimaryTextField. AddressField is private, so its signature can change without affecting callers elsewhere, and the signature of RegistrationAccountAddressPage is not touched. PrimaryTextField probably applies its modifier either to the text field itself or to a container around it. Both work, since a focus requester on a container passes the request to a focusable child. If the modifier were dropped entirely, requestFocus would throw because the requester is not attached, so this is the other thing to check.

Attachment over time is less of a worry. The button and the fields sit in the same ScrollableFormComponent, so whenever the button can be tapped, the fields are composed as well. Requesting focus for a field that already has it is harmless. Whether a focused field is scrolled into view depends on the Compose version and on how ScrollableFormComponent scrolls. A focused text field normally asks to be brought into view, but I would try this on a short screen with the keyboard open.

A Compose UI test should pin down three cases. With house number and city left empty, tapping continue must focus the house number and not the city. With four valid entries, tapping continue must leave focus unchanged. Finally, with two fields in error after an attempt, typing into the lower one must keep focus there even though the upper one is still marked. The last case protects the choice of acting on the tap only, which a later refactoring towards an effect could easily break.

@@ -2,7 +2,8 @@
  * Registration page that asks for the address, with four text fields bound to the page's view
  * model and a continue button. The view model holds each field's text and validation state and
  * handles continue through onClickContinue. Each next-page event the model sends moves the shared
- * chapter flow forward, and errors appear through the model's error dialog.
+ * chapter flow forward, and errors appear through the model's error dialog. When continue leaves
+ * fields in an error state, focus moves to the topmost of them.
  */
 package nl.nornedex.gourban.app.presentation.ui.registration.chapters.pages.account.address
 
@@ -13,7 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nl.nornedex.gourban.app.R
@@ -42,11 +46,17 @@
     model.navigateToNextPageEvent.collect { registrationChaptersViewModel.navigateToNextPage() }
     ShowBaseViewModelErrorDialog(model)
 
+    val fieldFocus = remember { AddressFieldFocus() }
+
     ChapterAnimatedPage(isVisible, isAnimated) {
         // The button is disabled while the model is loading, so continue cannot be sent again
         // before the previous attempt ends.
         ScrollableFormComponent(
-            onClickFormButton = { model.onClickContinue() },
+            onClickFormButton = {
+                model.onClickContinue()
+                // Only a tap on continue moves focus, so it never jumps while the user is typing.
+                fieldFocus.requestFirstInvalid(model)
+            },
             stringRes = R.string.button_continue,
             enabled = !model.isLoading.value,
             iconRes = R.drawable.ic_arrow_forward,
@@ -56,11 +66,12 @@
             Spacer(Modifier.height(8.dp))
             Text(text = stringResource(R.string.registration_address_header_subtitle), style = Typography.body1.copy(color = Neutral70))
             // The fields appear in the order postcode, house number, street, city, and each pairs
-            // its text, validation state and change handler from the model.
-            AddressField(model.postcode, model.postcodeFieldValidationState, model::onPostcodeValueChanged, R.string.field_postcode_title, R.string.field_postcode_hint, R.string.field_postcode_error_empty)
-            AddressField(model.houseNumber, model.houseNumberFieldValidationState, model::onHouseNumberValueChanged, R.string.field_house_number_title, R.string.field_house_number_hint, R.string.field_house_number_error_empty)
-            AddressField(model.street, model.streetFieldValidationState, model::onStreetValueChanged, R.string.field_street_title, R.string.field_street_hint, R.string.field_street_error_empty)
-            AddressField(model.city, model.cityFieldValidationState, model::onCityValueChanged, R.string.field_city_title, R.string.field_city_hint, R.string.field_city_error_empty)
+            // its text, validation state and change handler from the model with its own focus
+            // requester. AddressFieldFocus searches the fields in this same order.
+            AddressField(model.postcode, model.postcodeFieldValidationState, model::onPostcodeValueChanged, fieldFocus.postcode, R.string.field_postcode_title, R.string.field_postcode_hint, R.string.field_postcode_error_empty)
+            AddressField(model.houseNumber, model.houseNumberFieldValidationState, model::onHouseNumberValueChanged, fieldFocus.houseNumber, R.string.field_house_number_title, R.string.field_house_number_hint, R.string.field_house_number_error_empty)
+            AddressField(model.street, model.streetFieldValidationState, model::onStreetValueChanged, fieldFocus.street, R.string.field_street_title, R.string.field_street_hint, R.string.field_street_error_empty)
+            AddressField(model.city, model.cityFieldValidationState, model::onCityValueChanged, fieldFocus.city, R.string.field_city_title, R.string.field_city_hint, R.string.field_city_error_empty)
         }
     }
 }
@@ -74,6 +85,7 @@
     value: MutableState<String>,
     state: MutableState<FieldValidationState>,
     onValueChange: (String) -> Unit,
+    focusRequester: FocusRequester,
     @StringRes title: Int,
     @StringRes hint: Int,
     @StringRes error: Int
@@ -85,9 +97,38 @@
         value = value.value,
         hint = stringResource(hint),
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
-        isError = state.value != FieldValidationState.VALID,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        isError = state.hasError,
         errorMessageRes = error,
         labelRes = title,
     )
 }
+
+/**
+ * Decides both which fields show an error and which field can receive focus after continue.
+ */
+private val MutableState<FieldValidationState>.hasError: Boolean
+    get() = value != FieldValidationState.VALID
+
+/**
+ * Holds one focus requester for each address field.
+ */
+private class AddressFieldFocus {
+    val postcode = FocusRequester()
+    val houseNumber = FocusRequester()
+    val street = FocusRequester()
+    val city = FocusRequester()
+
+    /**
+     * Moves focus to the topmost field that has an error, or leaves it alone when none has.
+     */
+    fun requestFirstInvalid(model: RegistrationAccountAddressViewModel) {
+        val fields = listOf(
+            model.postcodeFieldValidationState to postcode,
+            model.houseNumberFieldValidationState to houseNumber,
+            model.streetFieldValidationState to street,
+            model.cityFieldValidationState to city,
+        )
+        fields.firstOrNull { (state, _) -> state.hasError }?.second?.requestFocus()
+    }
+}
